While a venue is open, switchToBuildingsClusterMode can leave stale markers on the map. If the filter, tag list or selected POI changes, or a building's current floor does, and the same venue is switched to again, the old markers stay unless the caller also remembered forceRefreshNextUpdate. The next switch to the same venue should show the POIs that are on the current floors and pass the filter now, with the right ones marked as selected. When none of that has changed, the switch should still leave the items alone, and a forced refresh must keep working as it does today.

The buildings mode decides whether to do any work with one condition: the mode is already MODE_BUILDINGS, the venue is the same object as last time, and no refresh has been forced. When that holds, the only thing it reconsiders is whether the renderer should cluster, and then it returns. The items themselves depend on more than that: on each building's current floor, on the filter, on the selected POI and on flags carried by the POIs. None of these take part in the decision, and that is the cause of the problem.

The header comment admits as much, saying that a filter, tag list or selected POI set through the setters shows only after a forced refresh or a change of mode. That turns a rule of this class into a duty for every caller. The map activity does call forceRefreshNextUpdate, but any path that forgets it leaves markers that contradict the state this class already holds. The floor is an even easier one to miss, since it changes on the building without going through this class at all.

A concrete case: a venue has one building whose current floor holds POI A, a favourite, and POI B, which is not, both with locations. The first switch runs with FILTER_TYPE_NONE and adds A and B. The filter then becomes FILTER_TYPE_FAVORITE and the same venue is switched to again at the same zoom. Under the present condition the mode and venue match and nothing is forced, so the method returns and B stays on the map. What I want is that the second call sees A alone as the wanted result, notices that this differs from A and B, and rebuilds with A only.

The obvious small fix is to set the force flag inside the setters. I don't like it for two reasons. It rebuilds when a setter is called with the value it already had, and it does nothing for the floor or for a favourite flag flipped on a POI, because neither goes through a setter. The tag list is also stored by reference, so a caller that alters the list in place would slip past a setter too.

Another option is to remember every input the items were built from and compare those. It would work, but each new input to the filter would need its own remembered copy, and forgetting one would bring the same bug back. Comparing the outcome instead is more compact: which POIs should be visible, and which of those should be marked as selected. Any cause that changes either list triggers a rebuild, and a cause that changes neither, such as a filter that happens to let the same POIs through, costs no redraw.

So I collect the visible POIs before the early return, using the same rules the loop applies now: skip a building without a current floor, skip a POI without a location, skip one the filter rejects. From that list I derive the POIs that count as selected, by the existing rule that either the POI's own flag is set or it is the very object passed to setSelectedPoiEntity. Both lists are kept after a rebuild and compared on the next call. The rebuild then walks the collected list, so the comparison and the items cannot drift apart.

Selection needs its own list because it can change without altering which POIs are shown. Suppose A and B are both visible with no filter, A was selected at the last rebuild, and setSelectedPoiEntity is then given B while neither POI has its own flag set. The visible lists are equal, A and B on both sides, but the selected lists are A before and B now. Today that call returns early and A keeps the selected look; with the second comparison it rebuilds and B gets it.

The zoom behaviour stays as it is. When the two lists match, the call still reaches the inner check, which flips the renderer and re-clusters only if shouldCluster differs from what the renderer has. Crossing the zoom threshold with unchanged POIs therefore still rebuilds no items. When something did change, the rebuild already sets the renderer's clustering and calls cluster, so both needs are met in one pass.

The price is that the POIs of the current floors are walked on every call, even when nothing changed. It is a linear pass with a cheap test for each POI, and the rebuild it guards against is far heavier. If the method is invoked on every camera movement and venues turn out to have very large floors, it may be worth measuring, but I would not complicate the check ahead of that.

List equality relies on the equals method of the POI entity. If the entity does not define one, this is identity, which fits how the venue is compared. If it compares by id, two objects standing for the same POI count as the same, which is probably harmless while the venue object itself is unchanged, though it deserves a look. A change that alters only how a POI is drawn, such as a renamed one, is deliberately not detected. forceRefreshNextUpdate remains the way to redraw in that situation, and its flag is still consulted in the same condition.

One consequence for callers is that a selection may now cause a rebuild on the following switch where previously none happened. The markers end up in the state the fields describe, but I would check on a device that an open info window and the look of a tapped marker behave acceptably. The header and the class comment both describe the old rule, so they have to change along with it.

Tests should pin down that a second switch to the same venue with nothing changed adds no items, and that each of a new filter, a changed tag list, a new selection and a new current floor leads to exactly the expected items without any forced refresh. A forced refresh with identical POIs must still rebuild. A change from one floor without visible POIs to another such floor should do nothing, since both lists are empty each time.

@@ -2,9 +2,10 @@
  * Owns the map's ClusterManager and its EMClusterRenderer and switches the marker set between two
  * modes. switchToVenueClusterItems shows one EMVenueClusterItem per located venue from
  * EMVenueModel. switchToBuildingsClusterMode shows EMPoiClusterItems for the current floor of each
- * building, filtered and marked as selected. Both skip the rebuild when the mode and venue already
- * match, unless forceRefreshNextUpdate was called. A filter, tag list or selected POI set through
- * the setters therefore shows only after a forced refresh or a change of mode.
+ * building, filtered and marked as selected. The venue mode skips the rebuild when it is already
+ * on, the buildings mode when the venue, its visible POIs and their selection are those already
+ * shown; forceRefreshNextUpdate overrides both. A changed filter, tag list, selected POI or
+ * current floor therefore shows at the next switchToBuildingsClusterMode.
  */
 package tokyo.eventos.livemap.map.cluster;
 
@@ -26,7 +27,8 @@
 /**
  * Decides which items the map shows: outside a venue one marker per venue, inside a venue the
  * POIs of the current floor of each building, filtered by the drawer's filter. Items are rebuilt
- * only when the mode (or venue) changes, or once after forceRefreshNextUpdate.
+ * only when the mode (or venue) changes, when other POIs are to be shown or marked as selected
+ * inside the venue, or once after forceRefreshNextUpdate.
  */
 public class EMClusterManager {
 
@@ -68,6 +70,17 @@
      */
     private List<EMVenueTagEntity> tagFilterList = new ArrayList<>();
     private EMVenuePoiEntity selectedPoiEntity = null;
+
+    /**
+     * The POIs whose items were added by the last rebuild in buildings mode, in that order.
+     * Compared with the POIs wanted at the next switch to tell whether the items are outdated.
+     */
+    private List<EMVenuePoiEntity> shownPois = new ArrayList<>();
+    /**
+     * Those of shownPois that were marked as selected. Kept apart, because the selection can
+     * change while the visible POIs stay the same.
+     */
+    private List<EMVenuePoiEntity> shownSelectedPois = new ArrayList<>();
 
     public EMClusterManager(Context context, GoogleMap googleMap) {
         this.context = context;
@@ -139,7 +152,12 @@
         // Computed before the early return, so zooming within the same venue still flips between
         // clustered and single POIs without rebuilding the items.
         boolean shouldCluster = googleMap.getCameraPosition().zoom < INDIVIDUAL_POI_ZOOM;
-        if (mode == Mode.MODE_BUILDINGS && currentVenue == venue && !forceRefresh) {
+        // Collected on every call, so a change of filter, selection or current floor is noticed
+        // without a forced refresh.
+        List<EMVenuePoiEntity> pois = collectVisiblePois(venue);
+        List<EMVenuePoiEntity> selectedPois = collectSelectedPois(pois);
+        if (mode == Mode.MODE_BUILDINGS && currentVenue == venue && !forceRefresh
+                && pois.equals(shownPois) && selectedPois.equals(shownSelectedPois)) {
             if (renderer.isShouldCluster() != shouldCluster) {
                 renderer.setShouldCluster(shouldCluster);
                 clusterManager.cluster();
@@ -151,6 +169,19 @@
         forceRefresh = false;
 
         clusterManager.clearItems();
+        shownPois = pois;
+        shownSelectedPois = selectedPois;
+        for (EMVenuePoiEntity poi : pois) {
+            EMPoiClusterItem item = new EMPoiClusterItem(context, poi);
+            item.setSelected(isMarkedSelected(poi));
+            clusterManager.addItem(item);
+        }
+        renderer.setShouldCluster(shouldCluster);
+        clusterManager.cluster();
+    }
+
+    private List<EMVenuePoiEntity> collectVisiblePois(EMVenueDataEntity venue) {
+        List<EMVenuePoiEntity> pois = new ArrayList<>();
         for (EMVenueBuildingEntity building : venue.getBuildings()) {
             EMVenueFloorEntity floor = building.getCurrentFloor();
             if (floor == null) {
@@ -159,18 +190,28 @@
             for (EMVenuePoiEntity poi : floor.getPois()) {
                 // POIs without a location are skipped, along with those the current filter
                 // rejects.
-                if (poi.getLocation() == null || !passesFilter(poi)) {
-                    continue;
+                if (poi.getLocation() != null && passesFilter(poi)) {
+                    pois.add(poi);
                 }
-                EMPoiClusterItem item = new EMPoiClusterItem(context, poi);
-                // An item is selected when the POI's own flag is set or when it is the same object
-                // last passed to setSelectedPoiEntity.
-                item.setSelected(poi.isSelected() || poi == selectedPoiEntity);
-                clusterManager.addItem(item);
-            }
-        }
-        renderer.setShouldCluster(shouldCluster);
-        clusterManager.cluster();
+            }
+        }
+        return pois;
+    }
+
+    private List<EMVenuePoiEntity> collectSelectedPois(List<EMVenuePoiEntity> pois) {
+        List<EMVenuePoiEntity> selectedPois = new ArrayList<>();
+        for (EMVenuePoiEntity poi : pois) {
+            if (isMarkedSelected(poi)) {
+                selectedPois.add(poi);
+            }
+        }
+        return selectedPois;
+    }
+
+    private boolean isMarkedSelected(EMVenuePoiEntity poi) {
+        // Either the POI's own flag is set or it is the same object last passed to
+        // setSelectedPoiEntity.
+        return poi.isSelected() || poi == selectedPoiEntity;
     }
 
     private boolean passesFilter(EMVenuePoiEntity poi) {
